Building the preview bean from a stored profile is hard to read and risky to touch. The same null-to-empty rule is written out separately for each of four text values, and the values that come from the row are buried in a few very long lines of unexplained constants. The cast on the facades list is hidden there too. State the text rule once, make the argument order easy to check, and bring the field comments in line with what really happens. The preview must come out exactly as today, and the stored row must stay untouched.

toPreviewInfo has one job: to hand this row's values to a preview constructor that takes 44 positional arguments. Today those arguments sit on four lines, the longest of which carry row values, fixed constants, ternaries and a cast side by side. Nothing is computed wrongly there. The trouble is that a maintainer who has to confirm or change one position must count commas through all of it.

The clearest repetition is the text fallback. School, introduction, interests and character each carry their own copy of the same ternary, which yields an empty string for null and the value itself otherwise. Four copies of one rule mean four chances to drift, and each copy names its field twice, so a slip that tests one field and passes another would still compile, since all four are strings.

The comments show the same scatter. Only interests says that null turns into an empty string for the preview, although character, introduction and school are treated identically. The comment on voiceIntroduction contrasts it with school and introduction but does not mention that pendant and avatar also go through as they are. Someone reading the fields alone gets a partial picture of which values the preview may receive as null.

I want the rule in one private static method, emptyIfNull, that takes a string and returns either it or the empty string. Each of the four arguments then becomes a single call that names its field once. The method is private because it serves only this conversion, and static because it needs nothing from the row. The values passed without it, voiceIntroduction, pendant and avatar, stand out precisely because they lack the call.

A tempting alternative is to normalise the four strings in the constructor, so that the conversion never meets a null. I reject that because it changes the row itself. OtherUserInfoDaoImpl reads these fields directly and tests interests, character and introduction for null before it binds them, so an empty string in place of null would probably end up in the database as a different value. The fallback belongs to the preview and should stay there.

For the argument order, I put each value taken from the row on its own line and let neighbouring constants share a line. Giving the constants names would look tidier, but this code does not say what the preview constructor means by each 0, null or true, and a guessed name is worse than a bare literal. The layout conveys what is actually known: which positions depend on the row and which never do.

The cast of facades to ArrayList deserves its own local variable. The field is declared as a List, so the cast is a real requirement on whoever builds the row, yet it currently hides in the middle of a long line. Pulling it out as facadeList puts it at the top of the method with a comment, and the comment on the field can mention it as well. I considered copying into a new ArrayList instead, but then the preview would hold a different list from the row and a failing input would start to succeed, which is a change of behaviour.

Take a row with school null, introduction "hi", interests null and character "calm". Under the present ternaries the third and fourth arguments are "" and "hi", and the twelfth and thirteenth are "" and "calm". With emptyIfNull the same four positions receive the same four values. A string that is already empty comes back empty, and one made only of spaces is kept, because the rule looks at null and nothing else, just as it does now.

Now take a row whose facades is a LinkedList. Today the cast throws a ClassCastException while the arguments are being evaluated. With the cast moved ahead of the constructor call it throws the same exception slightly earlier, and either way the caller receives no preview. The arguments evaluated before it today are plain field reads, ternaries and boxing, so moving it skips no side effect. For an ArrayList, the very same instance is passed on, as before.

The constants need the most care when they are laid out again. After pendant come five nulls, a 0, four more nulls, then 2, 0L, 0 and an empty string, before the boxed goldIdentify and goodsType. Many neighbours share a type, so the compiler will not catch every swap. I keep each literal in the same form, including the long suffix on 0L, and keep the explicit Integer and Boolean boxing, so the argument types stay as they are and the same constructor is chosen.

I also shorten the local variable to previewInfo, since the current name merely repeats the class name and lengthens both statements that use it. The user id is still set after construction through String.valueOf, so 1024 still becomes "1024". The method's name, its return type and the public fields stay put, so existing callers compile without any adjustment, and neither the serialized names nor the columns are involved.

A test should build one row with distinct values in every field and check that each lands in the matching preview property, which guards against swaps between neighbours such as weight and height. A second row with all the nullable strings null should give empty strings for the four texts and null for voiceIntroduction, pendant and avatar, while the row's own fields remain null afterwards. A last case can pin that the preview shares the row's ArrayList and that any other List kind still fails with a ClassCastException.

@@ -34,6 +34,7 @@
     @SerializedName("user_id")
     public int userId;
     // Stored in a single column through the registered list converter, not as a separate table.
+    // Declared as a List, but toPreviewInfo casts it and so needs an ArrayList here.
     @SerializedName("facades")
     public List<MeetFacaade> facades;
 
@@ -50,7 +51,8 @@
 
     @SerializedName("constellation")
     public int constellation;
-    // Nullable; toPreviewInfo turns null into an empty string.
+    // interests and character are nullable; toPreviewInfo passes both through emptyIfNull, while
+    // the row itself keeps the null.
     @SerializedName("interests")
     public String interests;
     @SerializedName("character")
@@ -60,11 +62,14 @@
     @SerializedName("weight")
     public int weight;
 
+    // introduction and school are nullable too and reach the preview the same way as interests and
+    // character.
     @SerializedName("introduction")
     public String introduction;
     @SerializedName("school")
     public String school;
-    // Nullable and passed to the preview unchanged, unlike school or introduction.
+    // Nullable and passed to the preview unchanged, as are pendant and avatar; none of the three
+    // goes through emptyIfNull.
     @SerializedName("voice_introduction")
     public String voiceIntroduction;
     @SerializedName("authenticate_state")
@@ -113,21 +118,54 @@
         this.goodsType = goodsType;
     }
 
-    // Builds the preview bean positionally. School, introduction, interests and character become
-    // "" when null, while voiceIntroduction, pendant and avatar may stay null. The other arguments
-    // are fixed constants that do not depend on this row. The argument order must match the
+    // Builds the preview bean positionally. Each value taken from this row stands on its own line;
+    // the literals between them are fixed constants that do not depend on the row, and neighbouring
+    // ones share a line. Texts wrapped in emptyIfNull are never null in the preview, while
+    // voiceIntroduction, pendant and avatar may stay null. The argument order must match the
     // preview constructor exactly, since many neighbours share a type.
     public final LikeUserPrevviewInfo toPreviewInfo() {
-        LikeUserPrevviewInfo likeUserPrevviewInfo = new LikeUserPrevviewInfo(
-                nickname, Integer.valueOf(gender), school == null ? "" : school, introduction == null ? "" : introduction,
-                age, 0, weight, height, constellation, 0, 0, interests == null ? "" : interests, character == null ? "" : character, (ArrayList<MeetFacaade>) facades, "", voiceIntroduction,
-                0, "", authenticateState, avatar, true, true, new ArrayList<>(), 1, 0, "lively", level, pendant, null, null, null, null,
-                null, 0, null, null, null, null, 2, 0L, 0, "", Boolean.valueOf(goldIdentify), goodsType
+        // The preview shares this list with the row. Any List other than an ArrayList fails here
+        // with a ClassCastException.
+        ArrayList<MeetFacaade> facadeList = (ArrayList<MeetFacaade>) facades;
+        LikeUserPrevviewInfo previewInfo = new LikeUserPrevviewInfo(
+                nickname,
+                Integer.valueOf(gender),
+                emptyIfNull(school),
+                emptyIfNull(introduction),
+                age,
+                0,
+                weight,
+                height,
+                constellation,
+                0, 0,
+                emptyIfNull(interests),
+                emptyIfNull(character),
+                facadeList,
+                "",
+                voiceIntroduction,
+                0, "",
+                authenticateState,
+                avatar,
+                true, true, new ArrayList<>(), 1, 0, "lively",
+                level,
+                pendant,
+                null, null, null, null, null,
+                0,
+                null, null, null, null,
+                2, 0L, 0, "",
+                Boolean.valueOf(goldIdentify),
+                goodsType
         );
         // The preview constructor takes no user id, so it is set afterwards as a decimal string:
         // userId 1024 becomes "1024".
-        likeUserPrevviewInfo.setUserId(String.valueOf(userId));
-        return likeUserPrevviewInfo;
+        previewInfo.setUserId(String.valueOf(userId));
+        return previewInfo;
+    }
+
+    // The one place that holds the preview's rule for missing texts: null becomes "", and every
+    // other value, blank ones included, is returned as it is.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Checks the fields in declaration order and returns false at the first difference. Primitives
